Decoding a delete-message notice is lenient in a way that hides broken input. If the first byte is 42 but any of the three bytes after it is not zero, construction finishes quietly: the version is never set and messageId stays "". The same happens in the V1 field reader when the tag in front of the id is not 42. A caller then removes nothing and never learns why. Callers should be able to ask for a strict read that fails loudly on this kind of input. Existing lenient reads must behave exactly as they do today.

Today the stream constructor branches on the first byte. For 42 it reads up to three more bytes in a nested chain of ifs. Only when all three are zero does it set GruntVersion.V1 and call readV1Fields with tagAlreadyRead true. If any of those bytes is nonzero, the chain stops at the first such byte and the constructor returns. The message then has no version set by this constructor and messageId is still "". A first byte other than 42 or 43 already throws a RuntimeException naming the byte, so the code is strict about the version marker but not about the padding that belongs to it.

The same quiet fallthrough happens in readV1Fields. With tagAlreadyRead false and bytes available, it unpacks an int. If that int is not 42, the method does nothing and messageId keeps whatever it held. For a delete notice this matters. The only reason to decode one is to pass it to the player state's removeMessage, which compares messageId values. A silently empty id turns a corrupt frame into a removal that does nothing.

I want an opt-in strict mode, not a change to the default. The message factory builds these with the single-argument constructor, and the session code builds them with the no-argument constructor and then assigns messageId. Both must keep compiling and must behave the same. So the single-argument constructor delegates to a new two-argument one, passing false. A private boolean field holds the flag. It is not final, so the no-argument constructor can stay as it is and leaves the flag false.

The delegation is legal because this(reader, false) is the first statement, and the new constructor starts with the same super(messageName, reader) call as before. I set the flag right after the super call. If the base constructor happened to call back into readV1Fields, it would see false and act leniently, which is today's behaviour anyway. The flag cannot be a constructor-free setter, because the decoding happens inside the constructor.

I replace the nested padding chain with a small private helper that loops three times. It returns true only when every byte is zero and stops at the first nonzero byte, the same way the chain does. In strict mode it throws instead of returning false. The message is a RuntimeException, matching the error style of the version check. It names which padding byte (1 to 3) was wrong and its value. The 42 branch then reads as one condition around the existing setVersion and readV1Fields(reader, true) calls, so the accepted path does exactly what it did.

One subtle case is end of stream inside the padding. reader.read() returns -1, cast to byte that is -1, and that is not zero. The current chain stops there, the lenient loop stops there too, and strict mode reports it as a bad padding byte with value -1. That is a fair description of a truncated header.

For readV1Fields I unfold the combined condition so the mismatched-tag case has a branch of its own. With tagAlreadyRead true the string is read straight away. Otherwise, if bytes are available, the tag is unpacked once. On 42 the string is read. On anything else, strict mode throws a RuntimeException naming the tag, and lenient mode falls through as before. The old expression short-circuited in the same order, with tagAlreadyRead first, then available() != 0, then the unpack. So lenient reads consume the same bytes as before. The javadoc on that method and the comment at the top of the file both describe the padding and tag handling, so I update both to mention strict mode.

I deliberately leave other things alone. An empty stream still yields a V1 message with messageId "", because the header comment documents that as a valid encoding, and strictness is about malformed bytes, not missing ones. readFields also stays as it is: a non-READ answer from shouldReadNext is the framework's own forward-compatibility mechanism, not corruption. The write methods and the byte layout do not change, so nothing on the wire is affected.

Take the stream 42, 0, 7 as an example. Today, and with the lenient constructor afterwards, three bytes are read, the 7 stops the read, no version is set and messageId is "". With strict true the same bytes end in "Malformed grunt V1 header: padding byte 2 is '7'". For 42, 0, 0, 0 followed by a packed string, both modes set V1 and read the string exactly as now. A readV1Fields call with tagAlreadyRead false that unpacks a tag of 5 leaves messageId untouched when lenient, and throws "Unexpected grunt V1 field tag '5'" when strict.

Tests should pin several things. Lenient and strict agree on a well-formed V1 stream and on a 43 stream. Lenient still returns "" for nonzero padding and for truncated padding. Strict throws for nonzero padding at each of the three positions and for end of stream in the padding, with the right position and value in the message. Strict also throws on a wrong V1 tag. A first byte of 44 still throws the existing version error in both modes, and an empty stream still gives V1 with "" in both.

Whether the base class ever reads through readV1Fields with tagAlreadyRead false on its own probably still has to be checked. That does not change the design, since that path defaults to lenient.

@@ -1,7 +1,9 @@
 /*
  * Carries one message id string in two layouts, chosen by the stream's first byte: 42 plus three
  * zero bytes for V1, 43 for the form read by readFields, and anything else throws. An empty stream
- * yields a V1 message whose messageId stays "".
+ * yields a V1 message whose messageId stays "". A reader built with strict set to true rejects a
+ * nonzero padding byte after 42, or a V1 field tag other than 42, with a RuntimeException instead
+ * of leaving messageId unread.
  */
 package com.galmelio.client.protocol;
 
@@ -19,27 +21,32 @@
 
     public String messageId = "";
 
+    private boolean strict;
+
     public DeleteMessageMessage() {
         super(messageName);
     }
 
     public DeleteMessageMessage(GruntInputStream reader) throws IOException {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a message like the single-argument constructor. With strict true, a nonzero padding
+     * byte after the 42 marker or a V1 field tag other than 42 throws a RuntimeException instead
+     * of leaving messageId at its current value.
+     */
+    public DeleteMessageMessage(GruntInputStream reader, boolean strict) throws IOException {
         super(messageName, reader);
+        this.strict = strict;
         if (reader.available() == 0) {
             this.setVersion(GruntVersion.V1);
         } else {
             int version = reader.read();
             if (version == 42) {
-                byte padding = (byte) reader.read();
-                if (padding == 0) {
-                    padding = (byte) reader.read();
-                    if (padding == 0) {
-                        padding = (byte) reader.read();
-                        if (padding == 0) {
-                            this.setVersion(GruntVersion.V1);
-                            this.readV1Fields(reader, true);
-                        }
-                    }
+                if (this.readV1Padding(reader)) {
+                    this.setVersion(GruntVersion.V1);
+                    this.readV1Fields(reader, true);
                 }
             } else {
                 if (version != 43) {
@@ -51,6 +58,23 @@
                 this.readFields(reader);
             }
         }
+    }
+
+    /**
+     * Reads the three padding bytes after the V1 marker 42. Returns true only when all three are
+     * zero; reading stops at the first nonzero byte. In strict mode that byte throws instead.
+     */
+    private boolean readV1Padding(GruntInputStream reader) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            byte padding = (byte) reader.read();
+            if (padding != 0) {
+                if (this.strict) {
+                    throw new RuntimeException("Malformed grunt V1 header: padding byte " + (i + 1) + " is \'" + padding + "\'");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,11 +95,18 @@
 
     /**
      * With tagAlreadyRead true the id is read directly; otherwise the next packed int must be 42
-     * first.
+     * first. Any other tag leaves messageId unchanged, or throws in strict mode.
      */
     protected void readV1Fields(GruntInputStream reader, boolean tagAlreadyRead) throws IOException {
-        if (tagAlreadyRead || reader.available() != 0 && PackingUtils.unpackInt(reader) == 42) {
+        if (tagAlreadyRead) {
             this.messageId = PackingUtils.unpackString(reader);
+        } else if (reader.available() != 0) {
+            int tag = PackingUtils.unpackInt(reader);
+            if (tag == 42) {
+                this.messageId = PackingUtils.unpackString(reader);
+            } else if (this.strict) {
+                throw new RuntimeException("Unexpected grunt V1 field tag \'" + tag + "\'");
+            }
         }
 
     }
